The idle reminder and the automatic close cannot be switched off. A limit of 0 or less makes the check fire on the first timer tick, so a zero alert sends the reminder at once and a zero expiry closes the chat at once. A limit of zero or less should turn that check off.

Today `run` compares the idle span `nowTime - lastTime` against `config.getAriExpireAlert() * 1000` for the reminder and against `config.getAriExpired() * 1000` for the close. Both checks always run. A non-positive limit gives a threshold of zero or below, and any positive idle time is larger than that. So a deployment that sets the alert to 0, meaning no reminder, gets the reminder on the first tick. An expiry of 0 sends the closing text and calls `forceClose` on the first tick as well. The only way to avoid this now is to configure a very large number, which is awkward and easy to get wrong.

I will treat a limit of zero or less as "this check is off". The same rule applies to both checks, so I will put it in one small private helper that takes the idle span and the limit in seconds. Copying a `> 0` test into both `if` lines would repeat the same logic twice. The helper takes the limit as a `long` and multiplies it there, so the millisecond value is computed in long arithmetic whatever numeric type the config getters return. I will work out the idle span once from the existing `nowTime`, so both checks still measure the same span, as the comment above them says. The `alerted` flag and how `setLastTime` re-arms the reminder stay as they are. The close check still ignores `alerted`.

A few edge cases. A negative limit now counts as off. Today -1 yields a threshold of -1000, so the check fires from the first tick, just as 0 does. Positive limits behave exactly as before, including the strict `>` comparison. Turning the alert off while the expiry stays on still lets the close happen. Callers that build the task and call `setLastTime` need no changes. A test should cover alert 0 with expiry 600: no reminder is ever sent, and the close happens only after more than 600000 ms of idle time. A second test should check that a positive alert still fires exactly once per idle period.

Two examples. With alert 0 and an idle span of 500 ms, the current code sees 500 > 0 and sends the reminder. The new code sends nothing. With expiry 600 and an idle span of 600500 ms, both versions see 600500 > 600000 and close the session.

@@ -68,12 +68,21 @@
 		this.alerted = false;
 	}
 	
+	/**
+	 * A limit of zero or less switches its check off, so a configuration can skip the reminder
+	 * or the automatic close without picking a huge number.
+	 */
+	private boolean exceeded(long idle, long limitSeconds) {
+		return limitSeconds > 0 && idle > limitSeconds * 1000;
+	}
+	
 	@Override
 	public void run() {
 		// One timestamp serves both checks, so they measure the same idle span.
 		long nowTime = new Date().getTime();
+		long idle = nowTime - lastTime;
 		// 超时提醒
-		if (!alerted && (nowTime - lastTime) > (config.getAriExpireAlert() * 1000)) {
+		if (!alerted && exceeded(idle, config.getAriExpireAlert())) {
 			Date now = new Date();
 			TextMessage message = new TextMessage();
 			// The message is sent as if from the chat user, with empty content; its text comes
@@ -90,7 +99,7 @@
 			alerted = true;
 		}
 		// 超时关闭
-		if ((nowTime - lastTime) > (config.getAriExpired() * 1000)) {
+		if (exceeded(idle, config.getAriExpired())) {
 			Date now = new Date();
 			TextMessage message = new TextMessage();
 			message.setFromUser(chater.getOpenId());
